Saving a status on Android 10 and older is fragile. The file is copied under its original name, scanned under a shortened name, and only then renamed. A status whose file name is 12 characters or shorter either crashes the save after the copy is made or reports the folder itself as the saved file.

Saving the same status twice makes a duplicate copy. Two different statuses that shorten to the same name collide, and the user is still told "Saved To". On these versions, each save should land under one final name, skip a status that is already saved, keep different files apart, and leave no half-written copy behind.

On the pre-Android 11 path, callNext with index 0 does its work in a fixed order. It ensures the folder exists and takes the file name after the last '/'. It copies the source into the folder with FileUtils.copyFileToDirectory, which keeps the full original name. It then builds the shortened name with fileName.substring(12) and starts a media scan of SaveFilePath plus that shortened name. Only after the scan is started does it rename the copy to the shortened name. The result of renameTo is ignored, and the "Saved To : " toast shows SaveFilePath plus the shortened name.

The first problem is the substring. A name of fewer than 12 characters, such as "abc.jpg", makes substring throw StringIndexOutOfBoundsException. That happens after the copy has already been made. The app crashes on a tap of the download icon, and the folder keeps a stray "abc.jpg" that the user was never told about.

A name of exactly 12 characters, such as "abcdefgh.jpg", does not throw. Instead substring gives an empty string. The scan target becomes the folder path, and the rename tries to move the file onto the folder, which fails silently. The toast then reads "Saved To : " plus the folder path and a trailing "/".

The second problem is ordering. MediaScannerConnection.scanFile is started for the shortened name while the file still exists only under the long name. The rename follows immediately after. Whether the scanner finds the file depends on the rename winning a race with an asynchronous connection. The media store can miss the save, or index it late.

The third problem is collisions. copyFileToDirectory overwrites any file of the same long name in the folder. The rename to the shortened name either replaces an earlier save of a different status or fails, depending on how the platform treats an existing target. Either way the user sees "Saved To" and may have lost a file or kept the wrong one. Saving the same status twice also does a full copy again for no benefit.

I want the legacy save to copy once, straight to its final name, and then scan that name. That removes the rename and the race together. FileUtils.copyFile(source, target) already lives in commons-io, which the class uses, and it preserves the file date just as copyFileToDirectory did. Nothing new has to be imported.

The shortened name keeps its meaning: the first 12 characters are dropped, so "ABCDEFGHIJKLpic.jpg" still becomes "pic.jpg". The drop happens only when the name is longer than 12 characters; otherwise the name is kept whole. I put the 12 into a named constant next to TAG, so the rule and its bound read the same in the helper and its comment.

To choose the target I look at the shortened name in the folder first. If no file has that name, it is the target. If a file with that name exists and FileUtils.contentEquals says it matches the source, the status is already saved. In that case I skip the copy and show an "Already saved : " toast with the path. If the existing file differs, I try " (1)", " (2)" and so on before the extension until a name is free or holds identical content.

The helper returns a single File: a file that exists means "already saved", and a missing one means "copy here". This keeps the caller simple. The loop ends because each step either finds a free name or a match, and the folder holds finitely many files. A name without a dot, or one starting with a dot, gets the suffix at the end rather than splitting an empty base.

I considered simply overwriting, since the old code effectively did that in some cases. But silently replacing a different earlier save is exactly the data loss I want to stop. Adding a timestamp to every name would change how saved files are named even when nothing collides, so the numbered suffix only on conflict is the smaller departure.

Failure handling stays in the file's style: the exception is printed and the same "Can not save status please try again !" toast is shown, followed by an early return. This now also covers an IOException while comparing contents. If the copy itself fails partway, I delete whatever was written at the target. Otherwise a later save would see a half file with different content and move on to " (1)", leaving the broken file in the gallery folder.

I move the whole legacy save into its own private method, with the two name helpers as private statics. The index 0 branch then reads as a plain version switch, and the Android 11 branch and its FilePath.moveFile call are untouched. The MIME choice from files.getUri() ending in ".mp4" stays as it is, and so does the empty scanner client. The class comment and the SaveFilePath comment both describe the copy-then-rename flow, so they need to say what happens now.

Nothing a caller relies on moves. UtilsClass calls ImageAdapter.createFileFolder() statically, and that method is unchanged; the new save method calls it first. WhatsAppActivity builds the adapter with the same constructor. The "Saved To : " toast keeps its text, followed by SaveFilePath and the name actually written.

Tests should pin down several cases. "ABCDEFGHIJKLpic.jpg" saves as "pic.jpg". "abc.jpg" and "abcdefgh.jpg" save under their own names without throwing. A second save of the same source writes nothing and reports it as already saved. A different source that shortens to "pic.jpg" lands at "pic (1).jpg", and saving that one again is recognised as already saved even though "pic.jpg" differs. A copy that throws leaves no file at the target.

@@ -5,8 +5,8 @@
  * helpers (Facebook, Google, AppLovin, Appodeal), whose close or failure callbacks call callNext
  * with the same arguments. The item list is a static field, so building a new adapter replaces the
  * list seen by every instance and by getItemCount. Saving splits on Android version: Android 11
- * and later hand the URI to FilePath.moveFile, older versions copy into the save folder, rename
- * and scan.
+ * and later hand the URI to FilePath.moveFile, older versions copy the file straight to its final
+ * name in the save folder and scan it, skipping statuses that are already saved there.
  */
 package com.drasavik.Activity.WhatsappStatus.WhatsApp.Adapter;
 
@@ -64,11 +64,16 @@
     public static ArrayList<Object> statusList = new ArrayList<>();
 
     private static final String TAG = "ImageAdapter";
+    /**
+     * Number of leading characters dropped from a status file name when it is saved below
+     * Android 11. Names that are not longer than this are saved unchanged.
+     */
+    private static final int STATUS_NAME_PREFIX_LENGTH = 12;
     Context context;
     /**
      * Built once per adapter from the folder's string form plus "/". The pre-Android 11 save uses
-     * it both as the copy target directory and as the prefix for the renamed file and the toast
-     * text.
+     * it as the folder the status is copied into and as the prefix of the path shown in its
+     * toasts.
      */
     public String SaveFilePath = Constants.RootDirectoryWhatsappShow + "/";
     Activity activity;
@@ -235,55 +240,7 @@
                 UtilsClass.scanFile((Activity) context, files.getFilename());
                 Toast.makeText(context, "Saved...", Toast.LENGTH_SHORT).show();
             } else {
-                createFileFolder();
-
-                String fromPath = files.getPath();
-                // Takes the text after the last '/', e.g. ".../Statuses/abc.jpg" gives "abc.jpg".
-                // A path with no '/' gives lastIndexOf -1, so the whole string is kept.
-                String fileName = fromPath.substring(fromPath.lastIndexOf("/") + 1);
-
-
-                File source = new File(files.getPath());
-                File destFile = new File(SaveFilePath);
-                try {
-                    // copyFileToDirectory keeps the source name, so the copy lands at SaveFilePath
-                    // + fileName, which is the name the rename below starts from.
-                    FileUtils.copyFileToDirectory(source, destFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Can not save status please try again !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // strip the 12-character prefix from the copied file's name
-                String original_f_name = fileName.substring(12);
-                // Example: "ABCDEFGHIJKLpic.jpg" becomes "pic.jpg". A name shorter than 12
-                // characters makes substring throw, after the copy has been made.
-                final File fileToScan = new File(SaveFilePath + original_f_name);
-                String mime = null;
-                if (files.getUri().toString().endsWith(".mp4")) {
-                    mime = "video/*";
-                } else {
-                    mime = "image/*";
-                }
-                // The scan result is ignored, because both client callbacks are empty.
-                MediaScannerConnection.scanFile(context, new String[]{fileToScan.getAbsolutePath()}, new String[]{mime}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    public void onMediaScannerConnected() {
-                    }
-
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
-                File from = new File(SaveFilePath, fileName);
-                File to = new File(SaveFilePath, original_f_name);
-                // Renames the copy to the shortened name only when the copy exists, and the
-                // boolean returned by renameTo is not checked.
-                if (from.exists()) {
-                    from.renameTo(to);
-
-                }
-                Toast.makeText(context, "Saved To : " + SaveFilePath + original_f_name, Toast.LENGTH_LONG).show();
+                saveStatusLegacy(files);
             }
 
 
@@ -304,6 +261,66 @@
     }
 
     /**
+     * Saves a status below Android 11 by copying it straight to its final name in the save
+     * folder and scanning that file, so no rename is needed and the scan sees the finished file.
+     * Nothing is copied when the folder already holds the same content under the saved name or
+     * one of its numbered variants.
+     */
+    private void saveStatusLegacy(StatusModel files) {
+        createFileFolder();
+
+        String fromPath = files.getPath();
+        // Takes the text after the last '/', e.g. ".../Statuses/abc.jpg" gives "abc.jpg".
+        // A path with no '/' gives lastIndexOf -1, so the whole string is kept.
+        String fileName = fromPath.substring(fromPath.lastIndexOf("/") + 1);
+        String savedName = savedFileName(fileName);
+
+        File source = new File(fromPath);
+        File target;
+        try {
+            target = findSaveTarget(source, new File(SaveFilePath), savedName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Can not save status please try again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (target.exists()) {
+            Toast.makeText(context, "Already saved : " + SaveFilePath + target.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops a partial copy, so a later save does not mistake it for a different status.
+            if (target.exists()) {
+                target.delete();
+            }
+            Toast.makeText(context, "Can not save status please try again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mime = null;
+        if (files.getUri().toString().endsWith(".mp4")) {
+            mime = "video/*";
+        } else {
+            mime = "image/*";
+        }
+        // The scan result is ignored, because both client callbacks are empty.
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mime}, new MediaScannerConnection.MediaScannerConnectionClient() {
+            public void onMediaScannerConnected() {
+            }
+
+            public void onScanCompleted(String path, Uri uri) {
+
+            }
+        });
+        Toast.makeText(context, "Saved To : " + SaveFilePath + target.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static, so it can run without an adapter instance; mkdirs also creates missing parents, and
      * its result is ignored.
      */
@@ -311,6 +328,36 @@
         if (!Constants.RootDirectoryWhatsappShow.exists()) {
             Constants.RootDirectoryWhatsappShow.mkdirs();
         }
+    }
+
+    /**
+     * Name a status is saved under: the first STATUS_NAME_PREFIX_LENGTH characters are dropped,
+     * e.g. "ABCDEFGHIJKLpic.jpg" becomes "pic.jpg". A name that is not longer than the prefix
+     * would end up empty or make substring throw, so it is kept whole.
+     */
+    private static String savedFileName(String fileName) {
+        if (fileName.length() > STATUS_NAME_PREFIX_LENGTH) {
+            return fileName.substring(STATUS_NAME_PREFIX_LENGTH);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the file in dir that source should be saved as. The first candidate is dir + name;
+     * while a candidate exists with other content, " (1)", " (2)" and so on are put before the
+     * extension. A returned file that exists therefore already holds the same content as source.
+     */
+    private static File findSaveTarget(File source, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int copy = 1;
+        while (target.exists() && !FileUtils.contentEquals(source, target)) {
+            target = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
     }
 
     private void callNextActivity(Intent intent) {
